A top-up tier can tell a screen its price and one coin total, but not how good the offer is. That total also counts the first-charge gift when the gift is no longer valid, so it is no basis for comparing tiers. We want a tier to report the coins it really gives right now, how much of that is bonus, both as coins and as a percentage, and how its value for money compares with another tier. We also want the best-value tier picked out of a list. Everything existing callers get today must stay as it is.

The class describes one top-up tier, and its header says what it offers: raw payload fields plus helpers that build display text. It covers the price text, the coin totals and the first-charge check. Nothing answers the question a user has when looking at several tiers, which is which one gives the most for the money. A screen that wants to show that has to do the arithmetic itself from public fields.

The obvious starting point for that arithmetic is getAllCoin, and it is the wrong one. It returns convertAmount + firstRechargeGift + giftAmount, and its own comment says that the first-charge gift is added whether or not firstRechargeStatus is set. The neighbouring isFirstCharge is stricter: it wants a positive gift and the status flag together. So the class already knows when the gift is valid, but its only total ignores that knowledge.

Callers already treat the total in two ways. The push machine screen passes getAllCoin into its payment parameters, while the claw machine play helper adds convertAmount and giftAmount by hand. That tells me getAllCoin must keep its result, because a payment flow reads it, and that a second total with a clear rule is worth having on the bean.

I therefore leave getAllCoin alone apart from a pointer in its comment, and add getEffectiveCoin beside the first-charge check. It is convertAmount plus getBonusCoin, and getBonusCoin is giftAmount plus firstRechargeGift only while isFirstCharge() holds. Reusing isFirstCharge means there is one definition of a valid first charge, and the check itself does not move.

Take a tier with convertAmount 100, firstRechargeGift 20, giftAmount 5 and firstRechargeStatus false. Today the only total is 125. With the new helpers getAllCoin still gives 125, while getEffectiveCoin gives 105 and getBonusCoin gives 5. If the status is true, the effective total is 125 as well and the bonus is 25, so the two totals differ only when a gift is present but not valid.

The bonus percentage is relative to convertAmount, the coins the money itself buys. For the tier above it is 5 without the first charge and 25 with it. I use integer division so the figure rounds down, because a label that promises more than the tier gives is worse than one that is slightly modest. The product is taken as a long, so a large bonus cannot overflow on the multiplication by 100. A tier with no converted coins has no base to measure against and reports 0.

For value for money I have two price fields to choose from, rechargeMoney and rechargeCurrencyMoney. The header says the price text is the app-wide symbol followed by rechargeCurrencyMoney, so that is the figure the user sees and the one the comparison should rest on. Since the symbol is shared across the app, two tiers can be compared directly without any conversion.

I considered exposing a coins-per-unit number instead. It reads well for a currency where a tier costs a handful of units, but where prices run to tens of thousands the rate becomes a tiny fraction, and any fixed rounding turns it into zero. A relative comparison has no such dependence on the currency. That is why the class offers an ordering and a percentage against another tier, and no rate.

The ordering cross-multiplies: this tier's coins times the other tier's price, against the other tier's coins times this tier's price. That avoids division altogether. I do it in BigDecimal, built with BigDecimal.valueOf from the double price, because plain double products can split equal offers. One coin at 0.1 and three coins at 0.3 are the same deal, yet in double arithmetic 3 * 0.1 is not equal to 0.3. With decimals both sides come to 0.3 and the comparison returns zero.

A second tier shows why the effective total matters. Say it gives 330 coins with no gifts at 18.0, and the first tier costs 6.0 with its first charge already used. Cross-multiplied, the second scores 330 * 6 = 1980 and the first 105 * 18 = 1890, so the second is better, by 4 percent after rounding down. Had I built on getAllCoin, the first would score 125 * 18 = 2250 and win on the strength of a gift that is no longer valid. When the first charge is valid, 2250 is the right score and the first tier does win, by 13 percent.

Tiers without a positive price need a rule, since dividing by or multiplying with zero would make them look infinitely good or equal to everything. I rank them below any priced tier and treat two of them as equal. The percentage returns 0 if the other tier has no price or no coins, and also when this tier is not better, so a screen can take 0 as a sign to show nothing. The guard comes before the division, so the divisor is always positive when it is reached.

Picking the best tier is a static method over a list, since it belongs to no single tier. It skips unpriced tiers, replaces the current best only on a strictly better value, and so keeps the earliest one on a tie, which follows the order in which the tiers arrive. An empty list, or one with no priced tier, gives null, and the comment says so because the caller has to handle it. I use a simple loop rather than a sort, as the caller's list should not be reordered.

slotAmount stays out of all of this. It is the slot machine bonus, shown through its own text in getCasinoCoin, and getAllCoin does not count it either. Nothing in the class gives an exchange rate between those coins and the ordinary ones, so adding them would be a guess. I say this on the field, and on firstRechargeGift I note which total counts it always and which only while it is valid, so that the next reader does not have to compare method bodies.

Tests should pin the 100, 20, 5 tier with the status both off and on, checking that getAllCoin stays 125 in both cases while the effective total moves from 105 to 125. They should also cover the two-tier example with its change of winner, the equal offers at 0.1 and 0.3, a zero-priced tier on either side of the comparison, and a list that is empty or holds a tie. No screen uses the new helpers yet, so adopting them in the recharge views is a separate step.

@@ -1,7 +1,9 @@
 /*
  * One top-up tier: raw payload fields plus helpers that build display text. Price text is the
  * app-wide currency symbol followed by rechargeCurrencyMoney, with or without a space between
- * them. Coin totals and the first-charge check are derived from the gift fields.
+ * them. Coin totals and the first-charge check are derived from the gift fields. Value for money
+ * is the coins a tier gives right now against rechargeCurrencyMoney, the price the user sees; it
+ * is only ever expressed relative to another tier.
  */
 package com.game.multigame.bean;
 
@@ -10,6 +12,10 @@
 import com.game.multigame.utils.AssetsUtils;
 import com.game.multigame.utils.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TopUpGearItemBean implements NoMinifyEnabled {
     /**
      * 是否在首充爆款限时倒计时，默认false
@@ -23,6 +29,8 @@
 
     /**
      * 额外赠送
+     * Always counted by getAllCoin(); counted by getBonusCoin() and getEffectiveCoin() only while
+     * isFirstCharge() holds.
      */
     public int firstRechargeGift;
 
@@ -115,7 +123,7 @@
      */
     public int getAllCoin() {
         // Adds firstRechargeGift whether or not firstRechargeStatus is set, e.g. 100 + 20 + 5 =
-        // 125.
+        // 125. getEffectiveCoin() is the total that leaves out a gift that is not valid.
         return convertAmount + firstRechargeGift + giftAmount;
     }
 
@@ -126,12 +134,43 @@
         return firstRechargeGift > 0 && firstRechargeStatus;
     }
 
+    /**
+     * Coins this tier gives right now: 100 + 20 + 5 is 125 while the first charge is valid and 105
+     * once it is not.
+     */
+    public int getEffectiveCoin() {
+        return convertAmount + getBonusCoin();
+    }
+
+    /**
+     * The part of getEffectiveCoin() that comes on top of convertAmount.
+     */
+    public int getBonusCoin() {
+        int bonus = giftAmount;
+        if (isFirstCharge()) {
+            bonus += firstRechargeGift;
+        }
+        return bonus;
+    }
+
+    /**
+     * Bonus relative to convertAmount, rounded down so that a label never promises too much.
+     * Returns 0 when there are no converted coins to measure against.
+     */
+    public int getBonusPercent() {
+        if (convertAmount <= 0) {
+            return 0;
+        }
+        return (int) (getBonusCoin() * 100L / convertAmount);
+    }
+
     public boolean isActivityTopGear() {
         return activityStatus == 1;
     }
 
     /**
      * 获取老虎机赠送的币
+     * Not part of the coin totals or of the value comparison.
      */
     public long slotAmount;
 
@@ -146,4 +185,57 @@
             return "";
         }
     }
+
+    private boolean hasPrice() {
+        return rechargeCurrencyMoney > 0;
+    }
+
+    /**
+     * Own coins times the other tier's price. Comparing both cross products orders two tiers by
+     * coins per money without dividing; decimals keep equal offers equal.
+     */
+    private BigDecimal crossValue(TopUpGearItemBean other) {
+        return BigDecimal.valueOf(getEffectiveCoin())
+                .multiply(BigDecimal.valueOf(other.rechargeCurrencyMoney));
+    }
+
+    /**
+     * Positive when this tier gives more coins for the money than the other one, zero when both
+     * give the same. A tier without a positive price ranks below every priced tier.
+     */
+    public int compareValueTo(TopUpGearItemBean other) {
+        if (!hasPrice() || !other.hasPrice()) {
+            return Boolean.compare(hasPrice(), other.hasPrice());
+        }
+        return crossValue(other).compareTo(other.crossValue(this));
+    }
+
+    /**
+     * How many percent more coins for the money this tier gives than base, rounded down. Returns 0
+     * when it is not better, or when base has no price or no coins to measure against.
+     */
+    public int getExtraValuePercent(TopUpGearItemBean base) {
+        if (!base.hasPrice() || base.getEffectiveCoin() <= 0 || compareValueTo(base) <= 0) {
+            return 0;
+        }
+        BigDecimal reference = base.crossValue(this);
+        return crossValue(base).subtract(reference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The tier with the most coins for the money; the earliest one wins a tie. Returns null when
+     * the list holds no tier with a positive price.
+     */
+    public static TopUpGearItemBean findBestValue(List<TopUpGearItemBean> tiers) {
+        TopUpGearItemBean best = null;
+        for (TopUpGearItemBean tier : tiers) {
+            if (tier.hasPrice() && (best == null || tier.compareValueTo(best) > 0)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
 }
